The enrolment limit, the enrolled count and the comment count of each event entry reach us only as raw text. Anything that needs them as numbers has to parse them itself. Comparing them as text gives wrong answers; "9" ranks above "10", for example. Parsing them by hand breaks on a missing value, on stray spaces or on a non-numeric value from the server.

Each entry should offer these three values as safe whole numbers. It should also answer whether enrolment is full, and never treat an unknown or malformed limit as "full". The raw text getters must keep working exactly as they do now.

Today the nested `MyEvent` class is a flat holder of thirteen String fields, each with a plain getter and setter. The comments already warn that `enrollmax` and `enrolledcount` are text. Comparing them directly is wrong, and the advice is to parse both and handle null. That pushes the same fragile parsing onto every caller. The list adapter and the fragment that render these entries probably each need at least the counts and whether an event can still take people.

The likely failures fall into three groups. The first is a text comparison: "9".compareTo("10") is positive, so nine enrolled against a limit of ten looks over the limit. The second is a straight Integer.parseInt, which throws NumberFormatException on null, on an empty string and on " 20 " with surrounding spaces. The third is a server that leaves the limit blank to mean "no limit". Any check written by hand would then either crash or decide the event is full. None of this is handled here today. The class gives the text back and nothing more.

I want the parsing to live next to the data it describes, inside `MyEvent`. It should take the form of read-only numeric accessors placed beside the existing getters. The raw getters and setters stay untouched. The response is almost certainly filled by a JSON mapper that relies on these field and property names, and the adapter may still show the raw text. So I keep the field types as they are. Changing them to int would shift the mapped shape of the data and could break deserialisation when the server sends an empty string.

One private static helper, `parseCount`, does the work. It takes the text and a fallback. It returns the fallback for null and for text that is empty after trimming. It trims before parsing, so padded values still work, and it catches NumberFormatException, which also covers decimals and values too large for an int. It treats a negative result as invalid and returns the fallback, because a negative count or limit has no meaning here. Integer.parseInt also accepts a leading plus sign, which is harmless.

The fallbacks differ on purpose. For `enrolledcount` and `commentnum`, nothing or garbage most plausibly means zero, so their accessors fall back to 0. For `enrollmax` a zero fallback would be dangerous, because any later "count >= max" check would then report the event as full. So `getEnrollmaxValue` returns -1 when the limit is unknown, and its comment says so. Callers can then tell "no usable limit" apart from a real number.

On top of that I add `isEnrollFull`. It is true only when the parsed limit is greater than zero and the parsed enrolled count has reached it. A limit of zero, a negative limit or a missing limit never counts as full. That is the safer reading: wrongly blocking an open event is worse than showing one that fills up a moment later. The server stays the final judge of whether an enrolment is accepted.

Take two examples. With `enrollmax` "10" and `enrolledcount` "9", a text comparison says full. The new `isEnrollFull` sees 10 > 0 and 9 >= 10 false, so it returns false, and `getEnrolledcountValue` gives 9. With `enrollmax` null and `enrolledcount` "3", a hand parse of the limit throws. The new `getEnrollmaxValue` gives -1 and `isEnrollFull` returns false. A `commentnum` of " 12 " parses to 12 instead of throwing. A `commentnum` of "abc" gives 0.

Two comments become false and must be corrected. The class header says every value stays raw and callers must convert counts, limits and times themselves. It should now say the three counts have tolerant numeric accessors, while times are still left to callers. The comment on `enrollmax` and `enrolledcount` currently tells callers to parse both and handle null. It should point to the new accessors instead. The warning about text comparison stays, since it remains true of the raw getters. I leave `enrollendtime` and `publishtime` alone. Their format is not pinned down anywhere in this class, and guessing one would invent a contract.

Nothing existing changes behaviour. Every current getter returns the same String, the setters store the same values, and `MyEventResponse.getList` is untouched. So the presenter passing `response.getList()` to the view and the adapter binding `MyEvent` items keep compiling and getting the same data. The new methods are additive, and a bean mapper that looks for setters does not need them.

A test should pin down the following. Null, empty, whitespace-only, decimal, negative and overflowing text fall back: -1 for the limit, 0 for the two counts. Padded numbers parse. `isEnrollFull` is false for "9" of "10", true for "10" of "10" and for "11" of "10", and false whenever the limit is missing, zero or malformed, whatever the count.

@@ -2,8 +2,9 @@
  * Wraps a list of MyEvent entries on top of BaseResp, and the list is null until setList is
  * called. Each entry is a flat set of thirteen String fields: an id, a title, photos, a publish
  * time, a community name, enrolment data, a user name, a comment count and a status value. All
- * values stay as raw text with no parsing, so callers must convert counts, limits and times
- * themselves.
+ * values stay as raw text, but the enrolment limit, the enrolled count and the comment count also
+ * have numeric accessors that tolerate missing, blank or malformed text. Times must still be
+ * converted by callers.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
@@ -39,8 +40,8 @@
         private String isenroll;
         /**
          * enrollmax and enrolledcount are both Strings, so comparing them as text gives wrong
-         * results. For example, "9".compareTo("10") is positive, which ranks 9 above 10. Parse
-         * both to numbers first and handle null.
+         * results. For example, "9".compareTo("10") is positive, which ranks 9 above 10. Use
+         * getEnrollmaxValue, getEnrolledcountValue and isEnrollFull, which parse both safely.
          */
         private String enrollmax;
         private String enrolledcount;
@@ -117,6 +118,14 @@
             this.enrollmax = enrollmax;
         }
 
+        /**
+         * Returns enrollmax as a number, or -1 when it is missing, blank, negative or not a whole
+         * number, so an unknown limit is never mistaken for a real one.
+         */
+        public int getEnrollmaxValue() {
+            return parseCount(enrollmax, -1);
+        }
+
         public String getEnrolledcount() {
             return enrolledcount;
         }
@@ -125,6 +134,23 @@
             this.enrolledcount = enrolledcount;
         }
 
+        /**
+         * Returns enrolledcount as a number, or 0 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public int getEnrolledcountValue() {
+            return parseCount(enrolledcount, 0);
+        }
+
+        /**
+         * True only when a positive limit is known and the enrolled count has reached it. A
+         * missing, zero or malformed limit never counts as full.
+         */
+        public boolean isEnrollFull() {
+            int max = getEnrollmaxValue();
+            return max > 0 && getEnrolledcountValue() >= max;
+        }
+
         public String getEnrollendtime() {
             return enrollendtime;
         }
@@ -149,6 +175,14 @@
             this.commentnum = commentnum;
         }
 
+        /**
+         * Returns commentnum as a number, or 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getCommentnumValue() {
+            return parseCount(commentnum, 0);
+        }
+
         public String getStatusvalue() {
             return statusvalue;
         }
@@ -156,5 +190,21 @@
         public void setStatusvalue(String statusvalue) {
             this.statusvalue = statusvalue;
         }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
